The camera screen starts the system camera every time it is created, including when Android rebuilds it after a rotation or after reclaiming the app's process while the camera is in front. The user then gets a second camera over the photo just taken, and both captures target the same file. A rebuild during the submit also leaves the new screen unaware that a submit is running. A rebuilt screen should carry on with the capture or submit already under way and close when that submit finishes. If the submit was lost with the process, it should report a cancel and close.

The activity has no layout, so its creation is effectively its whole user action: onCreate goes straight from the super call into building an ACTION_IMAGE_CAPTURE intent. It receives savedInstanceState and hands it to the superclass, but never asks whether it is null. A first start and a rebuild by the system are therefore treated alike, and that is the root of the problem.

The rebuild is not exotic here. While the camera is in front, this activity is stopped in the background, and camera apps are heavy, which is when Android likes to reclaim a process. People also turn the phone while taking pictures. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim happens regardless of that entry.

Take a concrete case. The user opens the screen, the camera starts with request code 0x101, and the process is reclaimed. The user confirms the photo, and Android creates a new instance with a non-null bundle. Under the present lines onCreate requests a second camera, and then the OK result of the first one is delivered to the same instance. That result calls addPath and startAsyncSubmit while another camera is opening over it, aimed at the same fixed file. Under the new lines the non-null bundle leads to a restore, no camera is requested, and the pending result is registered and submitted once.

The second half of the problem is the submit. Today startAsyncSubmit receives CommunityCameraActivity.this, so the callback belongs to one particular instance. If that instance is destroyed and rebuilt while the submit runs, the finished call reaches the dead one, and finishing a destroyed activity closes nothing the user sees. Merely suppressing the second camera would make this worse: the replacement would sit there, blank, waiting for a call that never comes. Both halves have to be handled together.

So I keep a small amount of state. onSaveInstanceState writes the photo path and a flag saying whether this instance is waiting for a submit. The path matters because the restore branch no longer goes through the camera setup, and onActivityResult needs photoPath to hand to addPath. Recomputing it would also work while the name is fixed, but saving it ties the result to the file the camera was actually given.

For the submit I put a small static relay between the manager and the activity. The manager gets the relay, and the relay points at whichever instance is alive. When an instance is destroyed it detaches itself, and the rebuilt one attaches. The activity still implements the callback interface and its own onSubmitFinished remains the place where the screen reacts, so the relay only forwards. A private static nested class holds no hidden reference to the outer activity, so clearing its target is enough to release the old screen.

The obvious alternative is to call startAsyncSubmit again from the new instance with itself as callback. I do not know that the manager treats a second call as a change of listener; it probably starts another submit, and posting the pictures twice is worse than the bug. Another alternative is to declare more configuration changes as handled by the activity, but that lives outside this class and does nothing for a reclaimed process.

The relay also records that the submit has finished. That covers the gap in which the old instance is gone and the new one does not exist yet, for example when the system destroys a background activity but leaves the process alive. If the finish arrives then, target is null and only finished becomes true. When the user returns, the restore attaches, sees finished set and closes at once. Without the flag the screen would wait forever for an event that has already passed.

If the whole process dies during the submit, the static field is null in the new process while the saved flag is still true. That combination means the submit cannot report back any more. I considered submitting the photo again, but the manager is reached through getInstance and probably keeps its picture list in memory, so a retry could post an incomplete set, or repeat one that had already arrived. Broadcasting the existing cancel action and finishing follows what the class does on its other paths that end without a result.

Detaching needs a little care. onDestroy only touches the relay when its target is this instance, so an old screen that is destroyed late cannot disturb a newer one that has already started its own submit. When the activity is really finishing, the static reference is dropped too; on a rebuild it stays for the successor. If the manager calls back after the user has left, the relay finds no target and only sets its finished flag. I assume that callback comes on the main thread, as it already leads to finishing an activity; that is worth a look in the manager.

The first start keeps its behaviour: a null bundle leads to the same camera launch and the same failure handling, now in a method of its own. The summary comment at the top does have to change, since it says the camera launches as soon as the activity is created and that the activity itself is the callback. Both statements would be wrong afterwards, and they are the first thing a reader sees.

A test should pin down four things. Recreating with the camera open starts no further capture, and an OK result then yields exactly one addPath with the saved path and one startAsyncSubmit. Recreating during a submit and then firing the callback closes the new instance. Firing the callback between destruction and recreation closes the new instance during its creation. Finally, restoring a bundle that has the submitting flag set, with no relay in the process, sends one cancel broadcast and finishes.

@@ -1,9 +1,10 @@
 /*
- * Activity with no layout that launches the system camera as soon as it is created. The camera
+ * Activity with no layout that launches the system camera when it is first created. The camera
  * writes the photo to a fixed file path. When the result is OK, that path is added to the shared
- * multi-picture manager and an async submit starts with this activity as callback. The activity
- * finishes when onSubmitFinished arrives. A non-OK result, a failed launch or the back key each
- * broadcast a cancel action and close the activity.
+ * multi-picture manager and an async submit starts, reporting to the live instance of this
+ * activity. The activity finishes when onSubmitFinished arrives. An instance recreated by the
+ * system takes up the running capture or submit. A non-OK result, a failed launch, a submit lost
+ * with the process or the back key each broadcast a cancel action and close the activity.
  */
 package com.tencent.portfolio.social.ui.community.communityImages;
 
@@ -34,12 +35,29 @@
 	 */
 	private String photoPath;
 
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SUBMITTING = "state_submitting";
+
+	/**
+	 * Outlives a recreated activity, so that the new instance can take over the running submit.
+	 * Null when no submit was started in this process.
+	 */
+	private static SubmitRelay submitRelay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Opens the system camera at once; this activity has no layout of its own. If the camera
-		// cannot start, a toast is shown, a cancel is broadcast and the activity closes.
+		if (savedInstanceState == null) {
+			openCamera();
+		} else {
+			restoreSession(savedInstanceState);
+		}
+	}
+
+	private void openCamera() {
+		// If the camera cannot start, a toast is shown, a cancel is broadcast and the activity
+		// closes.
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,6 +74,32 @@
 			sendCancelBroadcast();
 			finish();
 		}
+	}
+
+	private void restoreSession(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!state.getBoolean(STATE_SUBMITTING)) {
+			// The camera is already open; its result still comes to onActivityResult.
+			return;
+		}
+		if (submitRelay == null) {
+			// The process was restarted, so the submit can no longer report back.
+			sendCancelBroadcast();
+			finish();
+			return;
+		}
+		submitRelay.target = this;
+		if (submitRelay.finished) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_SUBMITTING,
+				submitRelay != null && submitRelay.target == this);
 	}
 
 	private void sendCancelBroadcast() {
@@ -76,9 +120,10 @@
 			case 0x101: {
 				CommunityMutiPicManager.getInstance().addPath(photoPath);
 
-				// The activity stays open until the manager calls onSubmitFinished.
+				// The activity stays open until the relay passes on onSubmitFinished.
+				submitRelay = new SubmitRelay(this);
 				CommunityMutiPicManager.getInstance().startAsyncSubmit(
-						CommunityCameraActivity.this);
+						submitRelay);
 			}
 				break;
 			default:
@@ -114,5 +159,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (submitRelay != null && submitRelay.target == this) {
+			submitRelay.target = null;
+			if (isFinishing()) {
+				submitRelay = null;
+			}
+		}
+	}
+
+	/**
+	 * Passes the end of a submit to the live activity, or remembers it while there is none.
+	 */
+	private static class SubmitRelay implements AsyncSubmitCircleMutiPicCallback {
+		private CommunityCameraActivity target;
+		private boolean finished;
+
+		SubmitRelay(CommunityCameraActivity target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSubmitFinished() {
+			finished = true;
+			if (target != null) {
+				target.onSubmitFinished();
+			}
+		}
 	}
 }
